Opening the concierge service list without a connection leaves the grid empty for good. Someone who goes to the system settings, turns the network on and comes back still sees a blank screen, and must close it and open it again. The same holds when the category request fails. Coming back to the screen should fetch the categories if they are still outstanding, without repeating a request already sent or answered.

loadCategories() sends its request only inside the hasInternet() check, and the false case does nothing. The activity calls it once while it is being set up, and I see no later moment at which a skipped request gets a second chance. onError2 has an empty body, so a failed request ends the same way: the activity stays alive, the grid stays blank, and nothing remembers that the categories are still owed.

What is missing is a record of whether a request is out or answered, plus a point at which to look at it. I keep a boolean, categoriesRequested, set just before sendRequestWithProgress and cleared in onError2 for this request's tag. Setting it before the send matters: if an error were ever reported synchronously, the clearing would still come last. The tag now serves two places, so it becomes a constant with the same value, "concierge_service_list", and what goes to the server does not change.

For the check I choose onRestart over onResume. onResume also runs right after onCreate, so an offline opening would ask hasInternet() twice in a row, and that inherited method may well have visible effects of its own. onRestart runs only when a stopped activity comes back, which is exactly the trip to the settings and back. Deciding by whether the grid has content would be simpler, but it cannot tell a request in flight from one never sent, so a quick switch away and back would send a second one.

Take an offline opening followed by a return with the network on. Today hasInternet() gives false, nothing is sent, and the return triggers nothing. With the change categoriesRequested is still false on return, so loadCategories() runs, hasInternet() gives true and one request goes out. Take an online opening instead, then a visit to another screen and back: the flag is already true, so no request is sent, as today. If the request fails while the app is in the background, onError2 resets the flag and the return tries again.

Some limits are deliberate. Any answer from the server, even a bare message, counts as answered and is not asked for again. Switching the network on from the notification shade does not stop the activity, so it triggers no retry until the user next leaves and returns; a connectivity listener would be a larger step. That failures arrive in onError2 with the tag that was sent is my inference from its signature, and is worth checking in the base class. The home fragment starts this activity with a plain intent, which keeps working. A test should pin down one request after an offline start and an online return, none after an online start and a return, and one more after an error and a return.

@@ -58,6 +58,15 @@
      * created later in callbacks.
      */
     public Activity hostActivity;
+    /**
+     * Tag of the category request, used to recognise its callbacks.
+     */
+    private static final String CATEGORIES_TAG = "concierge_service_list";
+    /**
+     * True while the category request is running or once the server has answered it. False if it
+     * was never sent or has failed, in which case onRestart() tries again.
+     */
+    private boolean categoriesRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,22 +114,39 @@
         loadCategories();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. Sends the
+     * category request if it was skipped for lack of a connection or has failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!categoriesRequested) {
+            loadCategories();
+        }
+    }
+
     public final void loadCategories() {
 
         // With no connection nothing is sent and the grid stays empty, with no message shown.
+        // onRestart() tries again when the user returns to the screen.
         if (hasInternet()) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("language", language);
-            // The tag "concierge_service_list" identifies this request. The reply arrives through
-            // onJsonResponse or onResponse2.
-            sendRequestWithProgress("https://www.directory.example/webservice/concierge_vendor/all_categories", hashMap, "concierge_service_list");
+            // Set before sending, so that an immediate failure can still reset it.
+            categoriesRequested = true;
+            // CATEGORIES_TAG identifies this request. The reply arrives through onJsonResponse or
+            // onResponse2, a failure through onError2.
+            sendRequestWithProgress("https://www.directory.example/webservice/concierge_vendor/all_categories", hashMap, CATEGORIES_TAG);
         }
     }
 
 
     @Override
     public void onError2(Throwable throwable, String tag) {
-
+        if (CATEGORIES_TAG.equals(tag)) {
+            categoriesRequested = false;
+        }
     }
 
     /**
